The promo use case tests check only one kind of backend failure: a server that no longer listens. A backend that is up but answers badly is not covered. If a server error, or a success status with a body that is not JSON, started to throw or to pass as a successful promo, every test here would stay green. Please cover both situations. In each, the use case must return a failed Result, and the test must prove that the backend was really contacted. The existing checks stay as they are.

The only failure case here is anUnreachableBackendGivesAFailedResult. It calls server.stop() and then asserts useCase().isFailure. With nothing listening on the port, the call ends in a connection error before any HTTP exchange takes place. The status line and the body therefore play no part in that test.

A running backend can fail in two other ways. It can answer with an error status, or it can answer 200 with a body that is not the expected JSON, as a proxy does when it serves an HTML page. Both take a different path through the network stack from a refused connection. An error status probably surfaces as an HTTP exception and an HTML body as a parse exception, and neither needs to be an IOException. Code that catches only IOException would satisfy the present failure test and still throw at the search screen.

Take an answer of 500 with the body {}. Suppose the use case turned that into a successful Result with empty lists. Under the present lines no test notices, because none of them produces such an answer. Under the new lines useCase().isFailure is false for that answer, so the first assertion of the server error test fails. If the use case threw instead, the exception would leave runBlocking and fail the test as well.

The second input is 200 OK with the body <html></html>. The status says that all is well, so only the parsing step can reject the answer. If a parse exception escaped the Result, the present tests would all stay green, whereas the new case would fail with that exception as its cause. I expect the use case to handle both answers correctly already, since it returns a Result and reports a refused connection as a failure. That expectation still has to be checked by running the new cases.

The API server offers no visible way, in the calls this class makes, to request a bad answer, and teaching it one would mean changing a helper that other tests probably share. A mocked SearchFacade would be simpler, but the header says that these tests run over the full network stack, and a mock would skip exactly the status and body handling that matters here. A small ServerSocket inside the test class keeps the real client in play and needs only the JDK and the Kotlin standard library.

The next question is how the use case reaches that socket. The header explains that setUp sets EndpointProvider.URL_PROPERTY first and builds the network objects only afterwards, so changing the property inside a test would probably come too late. Instead of building a second use case, I let replaceServer take over the port. It reads the port from server.baseUrl() while the server is still up, stops the server and binds a ServerSocket to the same port. The use case built in setUp then talks to the faulty server without knowing it. Another process could in theory grab the port between the stop and the bind, but in that event the constructor throws and the test fails loudly.

A failed Result alone is weak evidence. If the takeover went wrong and the connection were refused, isFailure would be true and the new cases would merely repeat the unreachable one. For that reason the faulty server counts the requests it answers, and each new test also asserts that answered is greater than zero. I do not pin an exact number, because how many calls the use case makes before it gives up is not the subject here. The counter is an AtomicInteger, as the server thread writes it and the test thread reads it. It goes up before the answer is written; otherwise the client could finish and the test could read zero too early.

The answer itself has to be proper HTTP, or the client would fail for the wrong reason. The answer function reads the request up to the blank line that ends the headers, because closing a socket with unread input can reset the connection before the client has read the response. It then sends the status line, a Content-Length that matches the bytes of the body, and Connection: close, so that every request arrives on a fresh connection. A connection that closes without sending a line is ignored and not counted.

Several requests may arrive, possibly at once. The loop serves them one after another while later ones wait in the backlog of the socket, which is enough for answers this small. An IOException from one client is swallowed so that the next client is still served. An IOException from accept() ends the loop, and that is how the thread stops when the socket is closed. The thread is a daemon as well, so it cannot keep the test process alive.

Clean-up belongs in tearDown, where it also runs after a failed assertion. The faultyServer field is nullable because half of the tests never start one, and faultyServer?.close() then does nothing. The server.stop() call in tearDown follows a stop that replaceServer has already made. The unreachable test already stops the server twice in the same way, so this adds no new demand on it.

For the error status I use {} as the body on purpose: it is valid JSON, so a failure cannot be blamed on parsing. The two cases therefore separate the status check from the body check. The header and the class comment describe only the API server today, so both need to mention the faulty one. The existing assertions and production behaviour remain untouched.

@@ -2,8 +2,10 @@
  * Runs FetchLiveInfoPromoUseCase over the full network stack against a local ApiServer. setUp
  * initialises Firebase, starts the server and points EndpointProvider.URL_PROPERTY at it. Only
  * then does it build NetworkModule's source and APIs, compose SearchService and CountryService
- * into SearchFacade with an in-memory result store, and wrap the facade in the use case. tearDown
- * clears the property and stops the server so no later test inherits them.
+ * into SearchFacade with an in-memory result store, and wrap the facade in the use case. Tests of
+ * bad answers swap the ApiServer for a plain socket on the same port, so the use case from setUp
+ * reaches it unchanged. tearDown clears the property and stops both servers so no later test
+ * inherits them.
  */
 package level.travel.business_logic.use_case.search.main
 
@@ -15,6 +17,12 @@
 import com.google.firebase.FirebaseOptions
 import di.provider.InMemorySearchResultStore
 import environment.EndpointProvider
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import level.travel.GsonJsonConverter
 import level.travel.business_logic.facade.search.SearchFacade
@@ -35,13 +43,20 @@
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
 
-/** The search screen's promo block: use case, SearchFacade and SearchService against the API stand-in. */
+/**
+ * The search screen's promo block: use case, SearchFacade and SearchService against the API
+ * stand-in, or against a faulty server in its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FetchLiveInfoPromoUseCaseTest {
 
     private lateinit var server: ApiServer
     private lateinit var useCase: FetchLiveInfoPromoUseCase
+
+    // Set only by replaceServer; answered counts the requests that server has received.
+    private var faultyServer: ServerSocket? = null
+    private val answered = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -64,6 +79,7 @@
     @After
     fun tearDown() {
         System.clearProperty(EndpointProvider.URL_PROPERTY)
+        faultyServer?.close()
         server.stop()
     }
 
@@ -87,6 +103,23 @@
         assertTrue(useCase().isFailure)
     }
 
+    @Test
+    fun aServerErrorGivesAFailedResult() = runBlocking {
+        // The body is valid JSON, so only the status marks this answer as an error.
+        replaceServer("500 Internal Server Error", "{}")
+        assertTrue(useCase().isFailure)
+        // The failure must come from the answer, not from a refused connection.
+        assertTrue(answered.get() > 0)
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonGivesAFailedResult() = runBlocking {
+        // The status reports success, so only reading the body can fail.
+        replaceServer("200 OK", "<html></html>")
+        assertTrue(useCase().isFailure)
+        assertTrue(answered.get() > 0)
+    }
+
     private fun firebase() {
         // TravelLogger writes to Crashlytics when a service is created; declare its components.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -107,4 +140,40 @@
         })
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())
     }
+
+    /** Takes over the API server's port and gives every request there the same [status] and [body]. */
+    private fun replaceServer(status: String, body: String) {
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        val socket = ServerSocket(port)
+        faultyServer = socket
+        thread(isDaemon = true) {
+            while (true) {
+                // accept() throws once tearDown has closed the socket, which ends the thread.
+                val client = try {
+                    socket.accept()
+                } catch (e: IOException) {
+                    break
+                }
+                try {
+                    client.use { answer(it, status, body) }
+                } catch (e: IOException) {
+                    // This client hung up; the next one still gets its answer.
+                }
+            }
+        }
+    }
+
+    private fun answer(client: Socket, status: String, body: String) {
+        // Read up to the blank line after the headers: closing with unread input could reset the
+        // connection before the client has the answer.
+        val request = client.getInputStream().bufferedReader()
+        if (generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.count() == 0) return
+        // Counted before the answer goes out, so a test never reads the counter too early.
+        answered.incrementAndGet()
+        val bytes = body.toByteArray()
+        val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + bytes)
+    }
 }
